The playing queue can only be refreshed as a whole. When the player moves to the next video, the only way to move the highlight is to pass the entire list back in, and the list then jumps so that row sits at the top. Tapping a row leaves the old row highlighted until the player reports back. Loading an empty or missing queue shows "No video" but leaves the previous queue's rows in the list. The queue should support moving the highlight within the same list and scrolling only as far as needed. Tapped rows should light up at once, and an empty queue should really look empty.

Today the fragment has one way in from outside, setPlaylist, which takes a list and a position. Before the views are bound it only stores both. Once bound, it hands the list and position to the adapter through setVideosWithSelection, calls listView.setSelection on the position, and sets the empty text. The adapter draws the selected row in the highlight colour. setSelection puts that row at the top of the visible list. Every highlight change therefore goes through a full rebind of the queue and a jump of the list.

That fits loading a new queue, but it is wrong for the most common event on this screen: the player moves on to the next or previous item of the same queue. The caller has to call setPlaylist again with the same list. Each step then yanks the list so the playing row is at the top, even when that row was already in view. Take a queue of three videos with position 0 loaded. When playback moves to 1, setPlaylist(videos, 1) rebinds all three rows and scrolls row 1 to the top. Anything the user had scrolled to is lost.

The second gap is tapping. onItemClick only broadcasts the PLAY_POS intent with the row index and changes nothing on screen. The highlight stays on the old row until some other code calls setPlaylist again with the new position. The tapped row is the one that is about to play, so the fragment can highlight it as soon as it is tapped.

The third gap is spelled out in the existing comment. A null or empty list only sets the empty text to "No video" and leaves the adapter's earlier rows in place. Suppose setPlaylist(listOfThree, 0) is followed by setPlaylist(emptyList, 0). The three old rows stay visible, and "No video" sits beside them. Those stale rows can still be tapped, and each tap broadcasts an index into a queue that no longer exists.

I want a public setCurrentPosition(int) that only moves the highlight within the queue the fragment already holds. It tells the adapter about the new selection through the same setVideosWithSelection call that setPlaylist already uses, with the same list. I do not assume any other method on the adapter. For scrolling it uses listView.smoothScrollToPosition, which scrolls only as far as needed to bring the row into view and does nothing if the row is already visible. setPlaylist keeps setSelection, because a fresh queue should still open with the playing row at the top. Its behaviour for non-empty lists stays as it is, so the existing caller, which loads through setPlaylist(videos, currentPos), gets exactly what it gets now.

I considered two other ways to fix the jumping. One is to change setPlaylist to compare the incoming list with the stored one and skip the rebind when they are equal. That makes setPlaylist guess at the caller's intent. It would also need list equality on VideoYoutube, which I do not want to rely on. The other is to drop setSelection from setPlaylist altogether, but that would stop a newly loaded queue from opening at the playing row. A separate, narrow entry point keeps both uses clear.

setCurrentPosition has to respect the same lifecycle as setPlaylist. Until initialized is true, the views and the adapter do not exist. In that state it only stores the position, and setupViews applies it through its existing setPlaylist(videos, currentPosition) call. That also covers the case where setupViews never passes its package-name check: nothing touches the views. I leave that check exactly as it is and only reword the comment under it, so it speaks of the stored list and position rather than only what setPlaylist kept.

setCurrentPosition also refuses positions outside the stored queue, using a small private isInQueue helper. The helper requires videos to be non-null, the position to be at least 0, and the position to be less than videos.size(). Without it, a stray call with a position past the end would hand the adapter a selection with no row. Out-of-range calls are logged in the same style as the file's other log lines and then ignored, so setCurrentPosition never stores a position outside the queue. When the position equals the one already stored, the method returns early, so a player that reports the same item twice causes no redraw.

For the tap, onItemClick calls setCurrentPosition(position) before it broadcasts. The broadcast itself is unchanged: the same action string, the same "pos" extra, the same row index. When the player later confirms the move with setPlaylist(videos, 2), the result is the same as today. When it confirms with setCurrentPosition(2), the early return makes that a no-op. Tapping row 2 of three now shows row 2 highlighted at once instead of after a round trip.

For the empty case, setPlaylist hands the adapter a fresh empty ArrayList with a selection of -1 before setting "No video". ArrayList is already imported. -1 can match no row, so the adapter probably draws nothing highlighted. That depends on how VideoListAdapter compares rows to the selection, and I still have to check it. After this, setPlaylist(listOfThree, 0) followed by setPlaylist(emptyList, 0) leaves zero rows and the "No video" text, and no stale row can be tapped. this.videos is still stored as given, possibly null, and isInQueue then rejects every position, so setCurrentPosition cannot highlight a row that does not exist.

Several comments become false and need rewording. The header comment should mention the immediate highlight on tap and the new way to move the highlight, and say that both setPlaylist and setCurrentPosition only store their arguments before the views exist. The javadoc on initialized needs the same change, as does the comment above the empty branch in setPlaylist. The comment in onItemClick about the position being the row index in the queue last passed to setPlaylist stays true.

A test should pin down several things. Calling setCurrentPosition before setupViews, then binding the views, highlights that position. Calling it with -1, with the queue size, or with no queue stored changes nothing. Calling it with the current position does not call the adapter again. After an empty setPlaylist, the adapter has no rows. A tap both broadcasts PLAY_POS with the tapped index and leaves the adapter's selection on that index.

@@ -1,8 +1,9 @@
 /*
  * Shows the current play queue in a ListView, highlighting and scrolling to the playing position,
- * and reports a tapped row by broadcasting a PLAY_POS intent with its index. setPlaylist may be
- * called before the views exist. It then only stores the list and position, and setupViews applies
- * them once the views are bound.
+ * and reports a tapped row by broadcasting a PLAY_POS intent with its index, highlighting that row
+ * at once. setCurrentPosition moves the highlight within the same queue without reloading it.
+ * setPlaylist and setCurrentPosition may be called before the views exist. They then only store
+ * the list and position, and setupViews applies them once the views are bound.
  */
 package com.elsalia.video.search.player;
 
@@ -28,7 +29,7 @@
 	private TextView emptyText;
 	/**
 	 * Stays false unless setupViews passed the package-name check and bound the views; until then
-	 * setPlaylist only stores its arguments.
+	 * setPlaylist and setCurrentPosition only store their arguments.
 	 */
 	private boolean initialized;
 	private int currentPosition;
@@ -50,7 +51,7 @@
 			
 			// View init
 			initialized = true;
-			// Applies the list that setPlaylist kept while not initialized, or shows "No video".
+			// Applies the list and position kept while not initialized, or shows "No video".
 			setPlaylist(videos, currentPosition);
 		}
 	}
@@ -85,9 +86,9 @@
         Log.e("ViralPlayingFragment", "setCurrentVideoList()----> this.currentPosition: " + this.currentPosition);
 		this.currentPosition = currentPosition;
 		
-		// A null or empty list only sets the empty text and leaves the adapter's earlier rows in
-		// place.
+		// A null or empty list clears the rows of any earlier queue and shows the empty text.
 		if (this.videos == null || this.videos.size() <= 0) {
+			adapter.setVideosWithSelection(new ArrayList<VideoYoutube>(), -1);
 			emptyText.setText("No video");
 		} else {
 			// The adapter draws the row at currentPosition in the highlight color, and
@@ -100,9 +101,39 @@
 	}
 
 
+	/*
+	* Move the playing highlight within the queue last passed to setPlaylist
+	* */
+	public void setCurrentPosition(int currentPosition) {
+		if (!isInQueue(currentPosition)) {
+			Log.e("ViralPlayingFragment", "setCurrentPosition()----> out of queue: " + currentPosition);
+			return;
+		}
+		if (!initialized) {
+			// kept for setupViews, which highlights it once the views exist
+			this.currentPosition = currentPosition;
+			return;
+		}
+		if (this.currentPosition == currentPosition) {
+			return;
+		}
+		this.currentPosition = currentPosition;
+		// Same list, new selection: only the highlighted row changes, and the list scrolls just
+		// far enough to bring that row into view instead of jumping it to the top.
+		adapter.setVideosWithSelection(this.videos, this.currentPosition);
+		this.listView.smoothScrollToPosition(this.currentPosition);
+	}
+
+	private boolean isInQueue(int position) {
+		return videos != null && position >= 0 && position < videos.size();
+	}
+
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Log.e("ViralPlayingFragment", "onItemClick()---->position : " + position);
+		// Highlight the tapped row right away instead of waiting for the player to report back.
+		setCurrentPosition(position);
 		// The position sent is the row index in the queue last passed to setPlaylist.
 		Intent intent = new Intent("com.search.forplayer.action.PLAY_POS");
 		intent.putExtra("pos", position);
